The history screen for a match crashes or stays blank whenever the reply is not exactly what it expects. One history entry with fewer than five comma-separated fields throws inside the success callback and brings the app down. A failed request, a rejected return code, an unreadable body or a reply with no usable sections all leave an empty list, and the existing no-data view is never shown.

Malformed entries should be skipped so the rest of the section still appears. When there is nothing to show, the user should see the no-data view instead of a blank screen.

Right now the success callback parses the body into a ReturnData and, only on return code "0001", parses DATA into a THistory and hands it to fixHistoryData. Two things can go wrong here. First, nothing guards the parsing. If the body is not JSON, fastjson throws, and if the body parses to null, rd.getRETURN_CODE() throws. Second, every other outcome does nothing visible. onFailure only calls super, and a different return code just falls through. The layout has rl_nodata, which is looked up in initView but never used, so the user is left with an empty ListView.

The worse problem is in addGames. It splits each entry on commas and reads vsStr1[0] through vsStr1[4], and the same for the away entry, without checking the field count. Take homehistory "A,d1,2,-,1|B,d2,0,-,0|C,d3" with three well-formed away entries. temp_h is 3, so length_past would be 3, but at i = 2 the read of vsStr1[2] throws ArrayIndexOutOfBoundsException. That happens inside onSuccess on the main thread, so the app dies. length_past has also already been assigned before the loop. If that assignment ever outlived a partly built section, changeData would run past the real game rows, and the comment on changeData already warns that the counts must match the rows actually added.

I want addGames to decide per pair. If either side of a pair has fewer than five fields, the pair is skipped and the next index is tried. The loop keeps going while both arrays still have entries and fewer than count rows have been added. addGames then returns how many game rows it really added, and fixHistoryData assigns length_past and length_future from that return value instead of from the precomputed cap. With the example above, the new code adds two rows and length_past is 2. An away-name tap on that title then changes rows position+1 to position+2, which are exactly the rows present. When all entries are well-formed, the result is what it is today: seven home and three away entries still give 3, and eight and nine still give 5. Fields past index 4 are still ignored, so "A,d1,2,-,1,x" still works.

If a section ends up with no usable pair, I remove its title row again, by the index it was added at rather than by equality, so a header with nothing under it does not appear. The head-to-head section goes through the same path, so a bad vshistory entry is skipped there too. It ignores the return value, as it does today.

For the request outcomes I add one small helper that shows rl_nodata and hides lv_spect, or the reverse. The success path wraps both parse steps in a try/catch of RuntimeException. fastjson's parse exception is a RuntimeException, and catching that avoids a new import. fixHistoryData still runs only when a THistory comes back on "0001". Otherwise, and in onFailure, the no-data view is shown only if mList is empty. That keeps the stated rule that a failure or a rejected code leaves the list as it was: a list that already holds rows stays visible. After fixHistoryData fills the list it makes the same call, so a reply whose sections are all missing or malformed also ends on the no-data view, and a good reload switches the list back on.

I also reset length_past and length_future to 0 next to the existing flag resets. Otherwise a reload that lacks a section would keep the previous count. No header of that section would exist to use it, but leftover state is better cleared.

I considered catching exceptions around the whole of fixHistoryData instead of validating entries. That would throw away every section because of one bad entry and could leave the list half built. Validating per pair keeps the good rows, and it keeps the counts tied to what is actually in mList.

A test should pin down several cases. A pair with a short entry on either side is skipped and the count shrinks to match. A section with no valid pairs adds no title. A body that is not JSON or a non-"0001" code on an empty list shows rl_nodata rather than throwing. A later successful load hides it again.

@@ -79,19 +79,30 @@
       public void onSuccess(Object t) {
         super.onSuccess(t);
         // Section data is parsed from the DATA field only on the one accepted return code; any
-        // other code leaves the list as it was.
-        ReturnData rd = JSONObject.parseObject(t.toString(), ReturnData.class);
-        if ("0001".equals(rd.getRETURN_CODE())) {
-          THistory th = JSONObject.parseObject(rd.getDATA(), THistory.class);
+        // other code, an unreadable body or a missing DATA field leaves the list as it was and
+        // shows the no-data view if the list is empty.
+        THistory th = null;
+        try {
+          ReturnData rd = JSONObject.parseObject(t == null ? null : t.toString(), ReturnData.class);
+          if (rd != null && "0001".equals(rd.getRETURN_CODE())) {
+            th = JSONObject.parseObject(rd.getDATA(), THistory.class);
+          }
+        } catch (RuntimeException e) {
+          th = null;
+        }
+        if (th != null) {
           fixHistoryData(th);
+        } else {
+          showNoData(mList.isEmpty());
         }
       }
 
       @Override
       public void onFailure(Throwable t, int errorNo, String strMsg) {
-        // Failure only passes through to the base callback, so the list keeps whatever it held
-        // before.
+        // Failure keeps whatever the list held before; only an empty list switches to the no-data
+        // view.
         super.onFailure(t, errorNo, strMsg);
+        showNoData(mList.isEmpty());
       }
     });
   }
@@ -106,6 +117,9 @@
     mList.clear();
     is_away_past = false;
     is_away_future = false;
+    // Counts from an earlier load must not outlive a section that is missing this time.
+    length_past = 0;
+    length_future = 0;
     // The head-to-head section passes one array as both sides, so each row's away fields equal its
     // home fields; at most five rows are taken.
     if (!"".equals(vshistory) && vshistory != null) {
@@ -115,12 +129,12 @@
     if (!"".equals(homehistory) && homehistory != null && !"".equals(awayhistory) && awayhistory != null) {
       String homeHistorys[] = homehistory.split("\\|");
       String awayHistorys[] = awayhistory.split("\\|");
-      // Row count is the shorter of the two lists, capped at five: with 7 home and 3 away entries
-      // length_past is 3, with 8 and 9 it is 5. If either side is empty or null the whole section,
-      // title included, is skipped.
+      // Row count is at most the shorter of the two lists, capped at five: with 7 home and 3 away
+      // well-formed entries length_past is 3, with 8 and 9 it is 5. Malformed pairs are skipped, so
+      // length_past is the number of rows actually added. If either side is empty or null the
+      // whole section, title included, is skipped.
       int temp_h = homeHistorys.length > awayHistorys.length ? awayHistorys.length : homeHistorys.length;
-      length_past = temp_h > 5 ? 5 : temp_h;
-      addGames(homeHistorys, awayHistorys, "近期战绩", length_past, true);
+      length_past = addGames(homeHistorys, awayHistorys, "近期战绩", temp_h > 5 ? 5 : temp_h, true);
     }
     if (!"".equals(homeFuture) && homeFuture != null && !"".equals(awayFuture) && awayFuture != null) {
       String homeFutures[] = homeFuture.split("\\|");
@@ -128,20 +142,22 @@
       int temp_f = homeFutures.length > awayFutures.length ? awayFutures.length : homeFutures.length;
       // Same rule for future games; these rows carry past false, so their header taps use
       // length_future and is_away_future.
-      length_future = temp_f > 5 ? 5 : temp_f;
-      addGames(homeFutures, awayFutures, "未来赛事", length_future, false);
+      length_future = addGames(homeFutures, awayFutures, "未来赛事", temp_f > 5 ? 5 : temp_f, false);
     }
 
     // One notify after all sections are added redraws the list once.
     adapter.notifyDataSetChanged();
+    // A reply whose sections are all missing or malformed shows the no-data view, not an empty list.
+    showNoData(mList.isEmpty());
   }
 
   /**
-   * Adds one title row, then count game rows. Each entry needs at least five comma-separated fields:
-   * name, date, then three parts joined with spaces into the score. Both arrays need at least count
-   * entries.
+   * Adds one title row, then up to count game rows, and returns how many game rows were added. An
+   * entry needs at least five comma-separated fields: name, date, then three parts joined with spaces
+   * into the score. A pair where either side has fewer fields is skipped and the next pair is tried;
+   * if no pair is usable the title row is taken out again and 0 is returned.
    */
-  private void addGames(String[] homeEntries, String[] awayEntries, String title, int count, boolean past) {
+  private int addGames(String[] homeEntries, String[] awayEntries, String title, int count, boolean past) {
     TGame titleRow = new TGame();
     titleRow.setTitle(true);
     titleRow.setMatch_title(title);
@@ -152,12 +168,17 @@
       titleRow.setMatch_home("主队");
       titleRow.setMatch_away("客队");
     }
+    int titleIndex = mList.size();
     mList.add(titleRow);
-    for (int i = 0; i < count; i++) {
-      String vs1 = homeEntries[i];
-      String vs2 = awayEntries[i];
-      String[] vsStr1 = vs1.split(",");
-      String[] vsStr2 = vs2.split(",");
+    int added = 0;
+    for (int i = 0; i < homeEntries.length && i < awayEntries.length && added < count; i++) {
+      String[] vsStr1 = homeEntries[i].split(",");
+      String[] vsStr2 = awayEntries[i].split(",");
+      // A short entry would throw on the score fields; skip the pair so one bad entry neither
+      // crashes the callback nor leaves the section's count out of step with its rows.
+      if (vsStr1.length < 5 || vsStr2.length < 5) {
+        continue;
+      }
       TGame t_vs = new TGame();
       t_vs.setMatch_name_home(vsStr1[0]);
       t_vs.setMatch_date_home(vsStr1[1]);
@@ -171,7 +192,20 @@
       // click handlers use this to choose between the past and future count and flag.
       t_vs.setPast(past);
       mList.add(t_vs);
-    }
+      added++;
+    }
+    if (added == 0) {
+      mList.remove(titleIndex);
+    }
+    return added;
+  }
+
+  /**
+   * Shows the no-data view in place of the list when show is true, and the list otherwise.
+   */
+  private void showNoData(boolean show) {
+    rl_nodata.setVisibility(show ? View.VISIBLE : View.GONE);
+    lv_spect.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   class HistoryAdapter extends BaseAdapter {
